The red-envelope feed keeps appending cards and jumping to the newest one even while the user has a finger on it, so a card being read or aimed at slides away. The feed should hold still during a touch and carry on by itself afterwards.

On every pass that finds the queue non-empty, addRedData takes the head of the queue, builds a card, adds it to llContent and, 50 ms later, calls smoothScrollBy(0, 10000). Nothing in that path asks whether someone is touching the feed. A user who drags back to look at an earlier card, or who is about to tap an envelope icon, gets pulled towards the bottom on the next pass. The big scroll delta makes this a real jump, not a nudge.

What I need is to know whether a finger is down and to let the loop wait on that. The obvious alternative is to call pauseScroll on touch and restart on release, but that clears everything on the handler, and a release could restart a feed that was deliberately paused in the meantime; the reward controller does call onHide. A flag that addRedData checks avoids that: the loop only reschedules itself, so a pause still cancels it. I read the touch in dispatchTouchEvent because a touch listener on the scroll view would miss gestures taken by a clickable child such as the envelope icon.

Two details matter. If nothing handles the initial press, the later release is never delivered here, so the flag has to follow the result of the super call on ACTION_DOWN; otherwise it could stay set and stall the feed. ACTION_CANCEL must clear it as well, for when a parent takes over the gesture. The delayed scroll also needs its own check, since a finger can land within those 50 ms. The empty-queue branch stays ahead of the new check, so a fetch can still start during a touch and the loop's handover to the fetch is unchanged.

Take a queue of five messages and a finger resting on the feed when addRedData runs. Today the queue drops to four, a card is added and the view scrolls. With the check, the queue stays at five, llContent is untouched and the runnable tries again after REFRESH_MS; once the finger is up, that next pass adds the card as usual. With no touch, behaviour is the same as now. A test should pin down both cases, the cancel path, and a press that no child handles, after which the feed must still advance.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -117,6 +118,10 @@
             if (queue.isEmpty()) {
                 getData(); return
             }
+            // 手指按住时不追加卡片，保留队列，稍后再试
+            if (touching) {
+                handler.postDelayed(this, REFRESH_MS); return
+            }
             val msg = queue.removeAt(0)
             val itemView = buildItemView(msg)
             llContent.addView(itemView)
@@ -137,7 +142,7 @@
             llContent.requestLayout()
             // The short delay lets the new card be laid out first; the large delta moves the view
             // toward its newest content.
-            handler.postDelayed({ scrollView.smoothScrollBy(0, 10000) }, 50)
+            handler.postDelayed({ if (!touching) scrollView.smoothScrollBy(0, 10000) }, 50)
             handler.postDelayed(this, REFRESH_MS)
         }
     }
@@ -220,6 +225,18 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         pauseScroll()
+    }
+    /** True while a finger is down on the feed; only changed on the main thread. */
+    private var touching = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press gets no matching release, so it must not hold the feed.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+        }
+        return handled
     }
     fun shutdown() {
         pauseScroll()
